When NavActionPair appends StrokePoints, it stores a point for every event, however little the position has moved. A slow stroke therefore fills the list with nearly identical points. Callers should be able to set an optional minimum spacing, so that a point too close to the last one that the same instance appended is left out. Without that setting, every point is still stored.

The branch for any other index calls location.a(), reads location.c and then always assigns a new list to signatureState.value, with one more StrokePoint at the end. Nothing compares the new position with the previous one. Because plus copies the existing list, each nearly identical point costs a full copy and makes every later copy longer. It also assigns a new value to the state, although the drawing hardly changes. How much spacing is acceptable depends on the drawing surface, so the caller should choose it instead of finding a constant in this branch.

I add a third constructor parameter, minPointDistance, with a default of 0f. RouteContent.kt builds this class with a holder and the index 0, and that call compiles as before and does not reach the new check. The check applies only when the value is above 0f. The default therefore still stores every point, even an exact repeat, and a negative value cannot turn into a real threshold when it is squared. A cap on the number of points would also limit the list, but it would cut off a long signature instead of thinning it evenly.

For the comparison I need the coordinates of the last point. I could read them back from the StrokePoint in the list, but I would have to rely on its property names, which I would need to check first. Instead, the instance remembers the point it appended last, together with its x and y. Those fields are Float, which is probably what D0.c_2.d and D0.c_2.e return; the compiler will confirm that. The remembered point counts only while it is still the last element of the list, compared by reference. If the list has been cleared, or something else has appended to it, the next point is always kept. The limitation is that the caller has to keep one instance for the stroke, because a new instance remembers nothing and accepts its first point.

Take a spacing of 4f and a last appended point at (10, 10). Events at (12, 11) and (14, 10) both extend the list today. With the spacing set, the first has a squared distance of 5, which is below 16, so it is left out. The second has exactly 16, which is not below 16, so it is appended. Distance is measured from the last kept point, not from the last event, so a slow movement still adds a point once it has gone far enough. The end of a stroke can fall short of the final position by less than the spacing, which is the price of the option.

location.a() still runs before the check, so it is called for skipped points as well. Tests should pin down that the default stores two identical positions, that a distance equal to the spacing is kept, and that a skipped point leaves the same list object in the state. One more test should empty the list between two close points and expect the second to be stored.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseIndex: 0 builds a media capture route from two ids and hands it to K_2.k on
  * holder, 1 is a counting step that checks each element against the holder's c and where an
- * emission comes from, and any other index appends a StrokePoint to a list state. Each branch
+ * emission comes from, and any other index appends a StrokePoint to a list state, unless the point
+ * lies closer than minPointDistance to the one this instance appended before it. Each branch
  * casts holder and its arguments to its own types, so pairing an index with the wrong holder fails
  * at a cast.
  */
@@ -16,8 +17,15 @@
 
 class NavActionPair(
     val holder: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Used only when appending StrokePoints; 0 or less keeps every point.
+    val minPointDistance: Float = 0f
 ) : (Any?, Any?) -> Any {
+    // The point this instance appended last, and the coordinates it was built from.
+    private var lastPoint: StrokePoint? = null
+    private var lastX = 0f
+    private var lastY = 0f
+
     override fun invoke(a: Any?, b: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -81,11 +89,26 @@
                 location.a()
                 val signatureState = holder as androidx.compose.runtime.b0_2<Any?>
                 val position = location.c
+                val points = signatureState.value as List<*>
+                // The coordinates come from location.c, read after location.a() runs.
+                val x = D0.c_2.d(position)
+                val y = D0.c_2.e(position)
+                // lastPoint only counts while it still ends the list; after a clear or an append
+                // from elsewhere the next point is always kept.
+                if (minPointDistance > 0f && lastPoint != null && points.lastOrNull() === lastPoint) {
+                    val dx = x - lastX
+                    val dy = y - lastY
+                    if (dx * dx + dy * dy < minPointDistance * minPointDistance) {
+                        return Unit
+                    }
+                }
                 // plus builds a new list with the point at its end, so the state receives a fresh
-                // list rather than a changed one; the coordinates come from D0.c_2.d and D0.c_2.e
-                // of location.c, read after location.a() runs.
-                signatureState.value =
-                    (signatureState.value as List<*>) + StrokePoint(D0.c_2.d(position), D0.c_2.e(position))
+                // list rather than a changed one.
+                val point = StrokePoint(x, y)
+                signatureState.value = points + point
+                lastPoint = point
+                lastX = x
+                lastY = y
                 return Unit
             }
         }
